The mailbox trigger tests only check the happy path for several letters this suite sets up, so regressions could slip through. Nothing asserts that manual letters never arrive on their own, or that the malformed date letter stays silent. Nothing checks that the wrapping date letter, the gem tag letter, quest letters and game-stage letters arrive only once, or that a non-matching code, stage or item is ignored. The playtime threshold is only probed from below. A mixed inbox of claimed and unclaimed letters is never tried. Nobody checks that claimed command rewards cannot be claimed again. Cover these cases.

The fixture in `start()` writes nine letters into a test datapack: a date letter whose range wraps from tomorrow round the year end to today, one with the unparseable date "Dec 25", a playtime letter at 20 seconds, a tag letter on `#forge:gems`, two manual letters (one carrying command rewards), two quest letters (one by code, one by tag) and a game-stage letter. Most of them are asserted only on their positive path. `ml03` checks that `t_wrap` arrives with the welcome letter at login. `ml10` probes `playtime 19` and sees nothing. `rule_questsAndGameStages...` checks the first delivery of each quest and stage letter. That leaves several rules unpinned: exact matching, thresholds met on the boundary, single delivery, and the inbox rule for a mixed mailbox.

Start with `ml03`. It plays a whole session through events and never sends anything by hand, so by its end `t_note`, `t_commands`, `t_bad_date`, `t_quest` and `t_stage` must all still be undelivered. `MailboxStorage.hasDelivered` is already used in the quest test. A short loop over those ids after the last assertion of `ml03` pins down two things. Manual letters never fire from play. The malformed date never matches. The `tick 2` assertion only implies the second point through the exact string "Welcome to the Post Office, t_wrap". A direct check says it outright, and I pass the id as the failure message.

In `ml10` the playtime threshold is 20 and only 19 is tried. A threshold check that tests only one side cannot tell `>=` from `>`. So I add `playtime 20` expecting "(20s) -> delivered 1", then the same call again expecting "delivered 0". Take `playtime 19` today: it gives "(19s) -> delivered 0". Under the new lines, `playtime 20` then gives "(20s) -> delivered 1" because `t_playtime` matches, and a repeat gives "(20s) -> delivered 0". `ml03` shows `t_playtime` is the only playtime letter arriving in that window, so "delivered 1" is the right count.

The comment in `ml10` says an item does not match a tag (t_gems): `item_find minecraft:diamond` delivers exactly one letter, the built-in one. The other half is missing. The tag letter should answer its own tag string, and only once. So `item_find #forge:gems` should give "delivered 1" and a second call "delivered 0". The command already accepts `MINECRAFT:ZOMBIE` and `12-24..12-26` as values, so the argument is probably a greedy string, and `#` should parse. That still has to be checked when the test runs.

Game stages only reach the mailbox through `TriggerBus.fire` in the quest test. The smoke-test command should reach them too, and the case-insensitive matching that the `Entity_Kill MINECRAFT:ZOMBIE` line shows should hold for stages as well. So `ml10` gains `game_stage end_access` giving "delivered 0" and `game_stage Nether_Access` giving "delivered 1". After the existing closing `tick 1`, I assert through `hasDelivered` that `t_playtime`, `t_gems` and `t_stage` are recorded. That ties the command's report to stored state.

For quests, the current test fires one completion and checks both letters. I add a completion with a different code and a tag that only shares a prefix, `quest 0A1B2C3E chapter_one_side`, and expect "". That pins exact matching on both the code and the tag. Repeating `quest 0A1B2C3D chapter_one` after delivery must also give "". The login part of the test still holds. `t_quest` is delivered again after the clear because quest 0A1B2C3D is complete. The extra completed quest 0A1B2C3E matches no letter, so `t_quest_tag` still stays undelivered.

For stages, after "t_stage" arrives I fire `nether_access` again and then `end_access`, and expect "" on the next tick. One is a repeat and the other does not match. Both belong to the single-delivery and exact-match rules.

The inbox test covers the two pure cases: all claimed, which prunes down to "10 / 10", and all unclaimed, which grows to "12 / 12". The interesting case is a mix. I send three welcome letters first, since they hold rewards and count as unclaimed, then nine `t_note` letters, which carry no rewards. That makes twelve, so the two oldest claimed notes must go and the inbox shows ") 10 / 10". If pruning wrongly took the oldest letter regardless of state, it would drop welcome letters. The count would still be ten, so this case mainly guards the limit when unclaimed letters sit at the front of the queue. That front position is where a naive "remove index 0" fails to find a claimed letter.

For command rewards, the test claims once and checks two diamonds and the allowlist message. It never checks that the claim is final. By then the test has restored `op 4`, so if the letter could be claimed again, the `give` would run and the count would become `diamonds + 4`. Reopening with `/rad mailbox`, clicking the same claim spot, ticking and closing, then asserting `diamonds + 2` catches that. I put it after the player-count check so the existing order is untouched.

Two new tests come last. The first covers the wrapping date. Clear, relog and `tick 61`, the delay `ml03` uses as 59 plus 2. Then `t_wrap` is delivered and `t_bad_date` is not. A second `relog` with `tick 61` must not announce `t_wrap` again. After another clear, a relog announces it once more, which shows the clear forgets the history, as the quest test already relies on. I use `contains` rather than exact strings here. Depending on what earlier methods left behind, a login may also deliver `t_quest` or the playtime letter, and those are not the point.

The second new test covers the tag letter through real pickups. Picking up dirt must not bring `t_gems`, and it must stay undelivered. Picking up a diamond brings it, and a second diamond does not. I avoid a negative check on an item like emerald. The datapack's `gems.json` does not set `replace`, so it merges with whatever `forge:gems` already holds, and emerald may well be in that tag. Dirt is safely outside it.

Method order matters because the class uses `MethodOrderer.MethodName`. The new names begin `rule_dateLetters...` and `rule_itemFindLetters...`, so they run after `rule_commandRewards...` and before `rule_questsAndGameStages...`. Each one starts with `/rad mailbox clear @s`, and the quest test and the inbox test also clear first, so no delivery state leaks between them. The diamonds picked up in the new tag test do not disturb the command test, which runs earlier and measures diamonds relative to its own start.

I considered folding the date and tag checks into `ml03`. But that test follows the ML3 walkthrough step by step, and its exact-string assertions would need rewriting. Separate rule tests keep each rule readable and keep `ml03` a faithful script. Everything new calls only `game.run`, `delivered`, `count`, `MailboxStorage.hasDelivered`, `TriggerBus.fire` and the JUnit asserts already imported, so no new imports are needed.

Finally, the class comment lists what the suite covers. I extend it to name dates, tags and single delivery so it stays accurate.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
 
-/** ML3 and ML10 from the start, and the delivery rules: matching, thresholds, prerequisites, inbox size, command rewards. */
+/**
+ * ML3 and ML10 from the start, and the delivery rules: matching, thresholds, prerequisites, inbox size, command rewards,
+ * date ranges, item tags, and that a letter arrives only once until the mailbox is cleared.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class MailboxTriggerTest {
     @TempDir static Path dir;
@@ -96,6 +99,10 @@
         // playtime (20 s) and structure are polled every 60 ticks
         assertEquals("A Village on the Map, t_playtime", delivered("structure minecraft:village_plains", "tick 400"));
         assertEquals("Back From the Deep", delivered("kjs {statTotalRuns:1}", "relog", "tick 1"));
+        // manual letters only arrive when sent, a date that does not parse never matches, and nothing quest or stage fired
+        for (String id : new String[] {"t_note", "t_commands", "t_bad_date", "t_quest", "t_stage"}) {
+            assertFalse(MailboxStorage.hasDelivered(game.session().player(), "rad_companion:" + id), id);
+        }
     }
 
     @Test
@@ -108,26 +115,43 @@
         assertTrue(game.run("/rad mailbox test trigger deaths 5").contains("delivered 0"));
         assertEquals("Integer must not be less than 1, found 0\n", game.run("/rad mailbox test trigger deaths 0"));
         assertTrue(game.run("/rad mailbox test trigger playtime 19").contains("(19s) -> delivered 0"));
+        assertTrue(game.run("/rad mailbox test trigger playtime 20").contains("(20s) -> delivered 1"));
+        assertTrue(game.run("/rad mailbox test trigger playtime 20").contains("(20s) -> delivered 0"));
         // hunters_guild requires the welcome letter; matching ignores case; an item does not match a tag (t_gems)
         assertTrue(game.run("/rad mailbox test trigger entity_kill minecraft:zombie").contains("delivered 0"));
         assertTrue(game.run("/rad mailbox test trigger login_once").contains("delivered 2"));
         assertTrue(game.run("/rad mailbox test trigger Entity_Kill MINECRAFT:ZOMBIE").contains("delivered 1"));
         assertTrue(game.run("/rad mailbox test trigger item_find minecraft:diamond").contains("delivered 1"));
+        // the tag letter answers its own tag name, and only once
+        assertTrue(game.run("/rad mailbox test trigger item_find #forge:gems").contains("delivered 1"));
+        assertTrue(game.run("/rad mailbox test trigger item_find #forge:gems").contains("delivered 0"));
         assertTrue(game.run("/rad mailbox test trigger date 12-24..12-26").contains("delivered 1"));
         assertTrue(game.run("/rad mailbox test trigger counter raids_cleared").contains("delivered 1"));
+        assertTrue(game.run("/rad mailbox test trigger game_stage end_access").contains("delivered 0"));
+        assertTrue(game.run("/rad mailbox test trigger game_stage Nether_Access").contains("delivered 1"));
         game.run("tick 1");
+        assertTrue(MailboxStorage.hasDelivered(game.session().player(), "rad_companion:t_playtime"));
+        assertTrue(MailboxStorage.hasDelivered(game.session().player(), "rad_companion:t_gems"));
+        assertTrue(MailboxStorage.hasDelivered(game.session().player(), "rad_companion:t_stage"));
     }
 
     @Test
     void rule_questsAndGameStagesDeliverThroughTheTriggerBus() {
         game.run("/rad mailbox clear @s");
+        // another code, or a tag that only shares a prefix, is no match
+        assertEquals("", delivered("quest 0A1B2C3E chapter_one_side", "tick 1"));
         assertEquals("t_quest, t_quest_tag", delivered("quest 0A1B2C3D chapter_one", "tick 1"));
+        assertEquals("", delivered("quest 0A1B2C3D chapter_one", "tick 1"));
         // at login, quests already completed deliver by their code (not by tag)
         game.run("/rad mailbox clear @s", "relog", "tick 61");
         assertTrue(MailboxStorage.hasDelivered(game.session().player(), "rad_companion:t_quest"));
         assertFalse(MailboxStorage.hasDelivered(game.session().player(), "rad_companion:t_quest_tag"));
         TriggerBus.fire(game.session().player(), "game_stage", "nether_access");
         assertEquals("t_stage", delivered("tick 1"));
+        // the same stage again, or another stage, delivers nothing more
+        TriggerBus.fire(game.session().player(), "game_stage", "nether_access");
+        TriggerBus.fire(game.session().player(), "game_stage", "end_access");
+        assertEquals("", delivered("tick 1"));
     }
 
     @Test
@@ -138,6 +162,11 @@
         game.run("/rad mailbox clear @s");
         for (int i = 0; i < 12; i++) game.run("/rad mailbox send @s rad_companion:welcome true");
         assertTrue(game.run("tick 1", "/mail", "screen", "close").contains(") 12 / 12\n"));
+        // unclaimed letters at the front of the inbox: the oldest claimed notes behind them make room
+        game.run("/rad mailbox clear @s");
+        for (int i = 0; i < 3; i++) game.run("/rad mailbox send @s rad_companion:welcome true");
+        for (int i = 0; i < 9; i++) game.run("/rad mailbox send @s rad_companion:t_note true");
+        assertTrue(game.run("tick 1", "/mail", "screen", "close").contains(") 10 / 10\n"));
     }
 
     @Test
@@ -148,5 +177,37 @@
         assertEquals(diamonds + 2, count("minecraft:diamond"));
         assertTrue(drops.contains("Dev -> command reward: not allowlisted: kill @a"), drops);
         assertEquals(1, game.session().server().m_6846_().m_11314_().size());
+        // the rewards were taken: claiming the letter again runs neither command a second time
+        game.run("/rad mailbox", "click 210 233", "tick 3", "close");
+        assertEquals(diamonds + 2, count("minecraft:diamond"));
+    }
+
+    @Test
+    void rule_dateLettersMatchAWrappingRangeOnceAndNeverAMalformedDate() {
+        game.run("/rad mailbox clear @s", "relog", "tick 61");
+        assertTrue(MailboxStorage.hasDelivered(game.session().player(), "rad_companion:t_wrap"));
+        assertFalse(MailboxStorage.hasDelivered(game.session().player(), "rad_companion:t_bad_date"));
+        // a second login on the same day finds the letter already delivered
+        String again = delivered("relog", "tick 61");
+        assertFalse(again.contains("t_wrap"), again);
+        assertFalse(again.contains("t_bad_date"), again);
+        // clearing the mailbox forgets the delivery, so the next login sends it again
+        game.run("/rad mailbox clear @s");
+        String cleared = delivered("relog", "tick 61");
+        assertTrue(cleared.contains("t_wrap"), cleared);
+        assertFalse(cleared.contains("t_bad_date"), cleared);
+    }
+
+    @Test
+    void rule_itemFindLettersMatchTheirTagAndNothingOutsideIt() {
+        game.run("/rad mailbox clear @s", "tick 1");
+        String dirt = delivered("pickup minecraft:dirt", "tick 1");
+        assertFalse(dirt.contains("t_gems"), dirt);
+        assertFalse(MailboxStorage.hasDelivered(game.session().player(), "rad_companion:t_gems"));
+        String diamond = delivered("pickup minecraft:diamond", "tick 1");
+        assertTrue(diamond.contains("t_gems"), diamond);
+        // a second find in the same tag does not send the letter twice
+        String second = delivered("pickup minecraft:diamond", "tick 1");
+        assertFalse(second.contains("t_gems"), second);
     }
 }
